When the match screen closes, the launching screen gets only a result code and cannot tell which user the match was with unless it remembers the id itself. The result should also identify the matched user, so the launching screen can act on it directly.

`finishWithResult` calls `activity.setResult(resultCode)` and then finishes the activity, so the launching screen receives a number and null result data. The fragment does know the other user, because that id is stored in its arguments under `ARG_RIGHT_USER_ID`. The id is simply dropped on the way out. A launching screen that wants to refresh that user or open a chat has to keep its own copy of the id, and a plain field for that can be lost if the launching activity is recreated while the match is showing.

I put the id into the result `Intent` inside `finishWithResult`, since that is where the result is set, and every call to it then carries the id whatever the code is. Encoding the user in the result code is not an option, because the code is an `Int` and already has its own meaning. The launching screen also should not need to know the extra's key, so the key stays private in `Launcher`, next to the argument keys, and a small function there reads the id back. That matches how the argument keys are already kept private to the companion.

Take a right user id of "42" and a `resultCode` of 1001. At present the launching screen gets 1001 and null data. With the change it gets 1001 and an `Intent` from which the reader returns "42". If the right user id is missing, `rightUserId` is null, so the data stays null and the result is the same as today's. The reader accepts a null `Intent` and returns null for it, which also covers an activity that ends without setting any result.

The one difference for existing callers is that the data is now usually non-null. Code that looks only at the result code is unaffected, but it is still worth checking that no caller treats null data as a signal. A test should pin down that the result code is passed on as given, that the id survives the round trip through the reader, and that a missing id gives null data.

@@ -139,7 +139,12 @@
 
     private fun finishWithResult(resultCode: Int, exitAnim: Int) {
         val activity = activity!!
-        activity.setResult(resultCode)
+        // The matched user travels with every result code. Without an id the result data stays
+        // null.
+        val resultData = rightUserId?.let { matchedUserId ->
+            Intent().putExtra(EXTRA_MATCHED_USER_ID, matchedUserId)
+        }
+        activity.setResult(resultCode, resultData)
         activity.finish()
         // Called after finish, this replaces the close transition: no enter animation for the
         // screen below, and exitAnim for this one.
@@ -161,6 +166,16 @@
         private const val ARG_LEFT_USER_ID = "ARG_LEFT_USER_ID"
         private const val ARG_RIGHT_USER_ID = "ARG_RIGHT_USER_ID"
         private const val ARG_RIGHT_USER_GENDER = "ARG_RIGHT_USER_GENDER"
+
+        private const val EXTRA_MATCHED_USER_ID = "EXTRA_MATCHED_USER_ID"
+
+        /**
+         * Reads the id of the matched user from the data that the launching screen receives in
+         * onActivityResult. Returns null if the match screen closed without one.
+         */
+        fun getMatchedUserId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_MATCHED_USER_ID)
+        }
 
         fun createArguments(
             leftUserId: String,
